The Print tests check a single status read, empty transactions and events only while a Print stays open. A Print that cached its first status answer would still pass. So would one that lost data sent inside a transaction, or one that kept calling listeners after closePrinter. Those are exactly the ways a receipt app gets wrong status or stray callbacks.

The suite should also cover three cases:
- repeated status reads on one open printer, each reflecting the current printer state;
- sending Builder data inside a transaction;
- a closed Print staying silent, with nothing further logged, when the printer changes or disappears.

The suite runs each Print job against a fresh PrinterStandIn, which answers a DLE EOT request with whatever status and battery numbers were last given to setStatus. openGetStatusAndClose sets ST_OFF_LINE | ST_COVER_OPEN with battery 3, opens, reads once, and expects those values back. beginAndEndTransaction opens and runs begin/end twice with nothing between. sendDataPrintsTheBuilderWholeAndInOrder sends a Builder outside any transaction. statusEventsReachTheListeners watches events while a monitored Print is open and the stand-in is closed under it, and closes the Print only at the end.

Each of these proves one reading or one moment. The single getStatus call cannot tell a Print that asks the printer every time from one that keeps the first answer. Take that test's values. Under the present lines the read gives ST_OFF_LINE | ST_COVER_OPEN and 3. A Print that stored that pair after the first request would give the same and pass. Apps poll getStatus between jobs, so a stale answer would be a real fault that nothing here catches.

The new case opens once with monitoring off and reads three times, moving the stand-in in between. First ST_COVER_OPEN with battery 3 must read back as ST_COVER_OPEN and 3. Then setStatus(0, 0) must read back as 0 and 0. A cached Print would still report ST_COVER_OPEN and 3 there and now fails. Finally ST_OFF_LINE with battery 1 must come back as ST_OFF_LINE and 1. I check the last pair after closePrinter, in the same arrange/act/assert shape the existing test uses.

I open with the four-argument openPrinter, Print.FALSE and Print.PARAM_DEFAULT, as beginAndEndTransaction already does. That keeps monitoring off, so nothing but getStatus talks to the stand-in about status. I considered widening openGetStatusAndClose instead. But that test already proves two other things: USB opening with a context, and that a closed Print opens again. A separate case keeps a failure message about stale status distinct.

The transaction test only proves begin and end can be paired twice. Transactions matter to apps because they wrap real sends, and nothing checks that data sent between begin and end reaches the printer intact. The new case builds a two-line Builder ending in the euro sign. As the sendData test's comment notes, the euro sign is several bytes in UTF-8, which both Builder and printed() use. The case opens over TCP, wraps sendData in begin and end, closes, and expects printed() to equal exactly "Receipt 17\nTotal 12,50 €\n" with status ST_PRINT_SUCCESS.

I send one Builder only. Whether printed() accumulates across several sends is a property of the stand-in that I would rather not lean on here. The exact-match comparison already catches duplication: if the transaction made the data go out twice, printed() would hold both lines twice and the assertion fails.

The event test ends by closing PrinterStandIn while the Print is still open. That is why it sees ST_NO_RESPONSE and a power-off. What it never shows is the ordinary path: an app calls closePrinter and the printer carries on. After that, no listener should fire and no log line should appear. The final `events.poll()` in the existing test runs after both closes, but it does not wait. A monitor thread that survived closePrinter would only be caught if its event happened to arrive in time, and with the stand-in already closed there is no further change for it to report.

The third new case opens a monitored Print with Print.TRUE and interval 20, as the existing event test does, and registers status-change, cover-open and cover-ok listeners. It moves the stand-in to ST_COVER_OPEN and waits for the status call and then "cover open", as before. Then it closes the Print and sets the stand-in to 0, 0. That is the change which, while open, produced a status event and "cover ok".

It then polls for one second and expects null. It closes the stand-in as well, polls one more second, and again expects null, since a dropped link produced ST_NO_RESPONSE and "power off" while the Print was open. The wait length rests on the existing test receiving its events within a 5-second poll at interval 20, so the interval is probably in milliseconds. One second is then many polling rounds. It is long enough that a leftover monitor would almost surely report, and short enough not to slow the suite much.

The log check mirrors the existing test's format. Each callback line is the address, the listener's hashCode in hex, then "0 1 status" for status changes or a single number for the others; cover open is 5. After the settings line I expect exactly two lines. For statusChange the line ends in "\t0\t1\t" followed by ST_COVER_OPEN. For coverOpen it ends in "\t5". A Print that kept delivering after close would add a status line ending in 0 and a cover-ok line ending in 4, and the equality would fail.

Calling printer.close() inside the test and again in @After is already what statusEventsReachTheListeners does, so the stand-in tolerates a second close. Every new case keeps the 5-second waits where an event is expected. Each builds its own Print on the per-test stand-in, so no state leaks between cases.

The class header comment lists the jobs covered. I reword it to name repeated status reads, transactions with and without data, and events ending when a Print closes, so it stays true. No existing assertion is touched or loosened; the new cases only add coverage. They use only what the file already calls: the four-argument openPrinter, getStatus, the transaction calls, sendData, the listener setters, and the log read through Files and Arrays. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs each Print job the way an app does, against a PrinterStandIn on a free local port. The jobs
- * are construction with a context, open and status read, transactions, sending Builder data, and
- * status events. Results are checked through what PrinterStandIn saw and through epos2.log in the
+ * are construction with a context, open and status reads, transactions with and without data,
+ * sending Builder data, and status events, including their end when a Print closes. Results are
+ * checked through what PrinterStandIn saw and through epos2.log in the
  * app's external files directory.
  */
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void getStatusFollowsChangesWhileOpen() throws Exception {
+        Print print = new Print();
+        int[] status = {0};
+        int[] battery = {0};
+
+        // One open printer, read three times: each getStatus should ask PrinterStandIn again
+        // rather than hand back what an earlier read saw.
+        print.openPrinter(Print.DEVTYPE_TCP, address, Print.FALSE, Print.PARAM_DEFAULT);
+        printer.setStatus(Print.ST_COVER_OPEN, 3);
+        print.getStatus(status, battery);
+        assertEquals(Print.ST_COVER_OPEN, status[0]);
+        assertEquals(3, battery[0]);
+        printer.setStatus(0, 0);
+        print.getStatus(status, battery);
+        assertEquals(0, status[0]);
+        assertEquals(0, battery[0]);
+        printer.setStatus(Print.ST_OFF_LINE, 1);
+        print.getStatus(status, battery);
+        print.closePrinter();
+
+        assertEquals(Print.ST_OFF_LINE, status[0]);
+        assertEquals(1, battery[0]);
+    }
+
+    @Test
     public void beginAndEndTransaction() throws Exception {
         Print print = new Print();
         print.openPrinter(Print.DEVTYPE_TCP, address, Print.FALSE, Print.PARAM_DEFAULT);
@@ -99,6 +125,26 @@
         print.beginTransaction();
         print.endTransaction();
         print.closePrinter();
+    }
+
+    @Test
+    public void sendDataInsideATransactionPrintsOnce() throws Exception {
+        Print print = new Print();
+        Builder builder = new Builder();
+        builder.addText("Receipt 17\n");
+        builder.addText("Total 12,50 \u20ac\n");
+        int[] status = {0};
+
+        // An app that groups its sends in a transaction should get the same print as one that
+        // does not: once, whole and in order.
+        print.openPrinter(Print.DEVTYPE_TCP, address, Print.FALSE, Print.PARAM_DEFAULT);
+        print.beginTransaction();
+        print.sendData(builder, 5000, status);
+        print.endTransaction();
+        print.closePrinter();
+
+        assertEquals("Receipt 17\nTotal 12,50 \u20ac\n", printer.printed());
+        assertEquals(Print.ST_PRINT_SUCCESS, status[0]);
     }
 
     @Test
@@ -170,4 +216,34 @@
                 address + "\t" + Integer.toHexString(statusChange.hashCode()) + "\t0\t1\t" + Print.ST_NO_RESPONSE,
                 address + "\t" + Integer.toHexString(powerOff.hashCode()) + "\t3"), log.subList(1, log.size()));
     }
+
+    @Test
+    public void closingStopsStatusEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Print print = new Print(context);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        StatusChangeEventListener statusChange = (name, status) -> events.add(name + " status " + status);
+        CoverOpenEventListener coverOpen = name -> events.add("cover open");
+        print.setStatusChangeEventCallback(statusChange);
+        print.setCoverOpenEventCallback(coverOpen);
+        print.setCoverOkEventCallback(name -> events.add("cover ok"));
+
+        print.openPrinter(Print.DEVTYPE_TCP, address, Print.TRUE, 20);
+        printer.setStatus(Print.ST_COVER_OPEN, 0);
+        assertEquals(address + " status " + Print.ST_COVER_OPEN, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("cover open", events.poll(5, TimeUnit.SECONDS));
+        // Once the Print is closed, neither a change on the printer nor the printer going away
+        // should reach a listener, though the same changes gave events while it was open.
+        print.closePrinter();
+        printer.setStatus(0, 0);
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+        printer.close();
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+
+        // Only the change seen while open is logged after the settings line.
+        List<String> log = Files.readAllLines(new File(context.getExternalFilesDir(null), "epos2.log").toPath());
+        assertEquals(Arrays.asList(
+                address + "\t" + Integer.toHexString(statusChange.hashCode()) + "\t0\t1\t" + Print.ST_COVER_OPEN,
+                address + "\t" + Integer.toHexString(coverOpen.hashCode()) + "\t5"), log.subList(1, log.size()));
+    }
 }
